Each row of the links list takes any text as a URL. Whatever is typed goes straight into the link, and the user gets no sign that it is unusable until the whole list is read back.

Let a screen supply its own check for link texts. A row whose text fails should show the check's message while the user types and again whenever the row is redrawn. The screen should also be able to find the first failing row before submitting. Empty rows must not be flagged. Screens that supply no check must see no difference.

The text watcher in `LinkHolder` has one job today: `afterTextChanged` copies the typed text into `boundItem`. Nothing looks at what the text is. The field is a `TextInputEditText`, which can display an error by itself, but nothing in the watcher or in the bind code sets one. A screen that wants to reject a bad URL has to wait until it reads the texts back, and a plain list of strings gives it no way to mark the row at fault.

The adapter should not decide what a valid link is. One screen may accept only full URLs and another may accept a bare handle, and a rule fixed here would change what existing screens accept. So I make the check an optional property, `linkValidator`, which takes the text and returns the message to show, or null when the text is fine. Returning the message itself also keeps string resources out of the adapter, because the screen already knows its own wording.

I prefer a property over a second constructor parameter on `LinksAdapter`. Existing code that constructs the adapter with only `onRecycleItemClick` keeps compiling, whatever language it is written in. A property can also be assigned later, when rows are already on screen. For that case the setter calls `notifyDataSetChanged`, so rows that are already bound are judged by the new rule. The cost is a full rebind, which is acceptable for something a screen normally sets once during setup.

`LinkHolder` is a nested class and not an inner one, so it has no access to the adapter's property. I pass it a function, `errorFor`, which looks up the current `linkValidator` each time it is called. Handing over the validator itself would be wrong, because a holder created before the property is assigned would keep the old value for as long as it is recycled. The new holder parameter has a default that reports no error, so constructing a holder with the two existing arguments stays valid.

Empty rows need a decision. A link whose text is null or an empty string is most likely a row the user has not filled in yet, and showing an error there immediately would be noise. `errorFor` therefore returns null for both without calling the validator. The comment on `getAllLinks` says that it keeps empty strings, so a screen that requires every row to be filled can still see them and decide for itself. Text made only of spaces is not empty, so it does reach the validator.

Recycling is the case that is easiest to get wrong. The error belongs to the view, so a holder that last showed a bad link could carry its message over to a good one. The bind code sets `boundItem` to null, calls `setText`, and then assigns the new item. I call `refreshError` from the watcher and once more after that last assignment. While `boundItem` is null the refresh resolves to no error, which clears the old message, and the final call applies the result for the new link. The call at the end of bind is required, because the watcher callback triggered by `setText` runs before the new item is bound.

There is also a detail in how `TextView` handles errors. When input from the keyboard changes the text, `TextView` hides an existing error unless `setError` was called again during that change. Skipping the assignment when the message is unchanged looks like a harmless optimisation, but the error would then vanish on the second bad character. So `refreshError` always assigns a non-null error, and it skips the assignment only when there is neither an old nor a new error. That second condition also means that, without a validator, the field's error is never touched by this adapter.

Suppose the validator returns "Enter a full URL" for any text that lacks "://". The user types "foo" into a row. Under the present lines `boundItem.text` becomes "foo" and nothing else happens. Under the new lines the text is stored in the same way, and then `errorFor("foo")` returns the message and the field shows it. If the user goes on to "https://foo", the validator returns null, the field still has an error, and so it is cleared. If the holder is instead rebound from "foo" to a link with a null text, the message is gone once bind finishes.

Showing errors in rows is not enough for a submit button, since a failing row may be scrolled out of view and have no holder at all. `firstInvalidIndex` therefore works on the list and not on the views, which is reliable because typed text is written into the links immediately. It returns an index instead of a Boolean so that the screen can scroll to the row, and -1 when no text fails, when no validator is set, or when there is no list. I expect this index to match the adapter position, but that depends on the base adapter and should be checked before a screen scrolls by it.

`getAllLinks` does not filter out rejected texts. Dropping them silently would lose user input, and callers probably rely on getting every non-null text. The validator only informs, and the screen decides whether to block.

A test should pin down four things. With no validator, typing still updates the link, the error stays null and the index is -1. With a validator, two bad texts in a row, entered through the input connection, keep the message visible. A holder rebound from a bad link to a good or empty one shows no error. For texts null, "", "https://a" and "foo", `firstInvalidIndex` returns 3 under the example rule.

@@ -3,6 +3,8 @@
  * the Link it is bound to, so the list always holds the current input. getAllLinks then reads the
  * values back without any separate save step. Delete buttons remove rows from the shared list.
  * Whether a row has a delete button depends on the row's delete flag.
+ * A screen can set linkValidator to have rows show an error for texts it rejects. Rejected texts
+ * are still stored and still returned by getAllLinks.
  */
 package com.ixnerio.app.ui.authentication.adapter
 
@@ -22,7 +24,32 @@
 
 class LinksAdapter(val onRecycleItemClick: OnRecycleItemClick<Link>) : AdvanceRecycleViewAdapter<LinksAdapter.LinkHolder, Link>() {
 
-    class LinkHolder(override val containerView: View, val onRecycleItemClick: OnRecycleItemClick<Link>) : BaseHolder<Link>(containerView, onRecycleItemClick), LayoutContainer {
+    /**
+     * Returns the error message to show for a link text, or null when the text is fine. It is not
+     * called for empty texts. While it is null, no text is checked.
+     */
+    var linkValidator: ((String) -> String?)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to be judged by the new rule.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The validator's message for text. Null and empty texts are rows not filled in yet, so they
+     * never have an error.
+     */
+    private fun errorFor(text: String?): String? {
+        if (text.isNullOrEmpty())
+            return null
+        return linkValidator?.invoke(text)
+    }
+
+    class LinkHolder(
+        override val containerView: View,
+        val onRecycleItemClick: OnRecycleItemClick<Link>,
+        val errorFor: (String?) -> String? = { null }
+    ) : BaseHolder<Link>(containerView, onRecycleItemClick), LayoutContainer {
         lateinit var textInput: TextInputEditText
         lateinit var deleteButton: RoundedImageView
         /**
@@ -38,8 +65,20 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     boundItem?.text = s?.toString()
+                    refreshError()
                 }
             })
+        }
+
+        /**
+         * Shows the error for the bound Link's text, or clears it when there is none.
+         */
+        fun refreshError() {
+            val error = errorFor(boundItem?.text)
+            // An unchanged message is set again on purpose: TextView hides an error that is not
+            // set anew while keyboard input changes the text.
+            if (error != null || textInput.error != null)
+                textInput.error = error
         }
 
         override fun onClick(v: View) {
@@ -50,7 +89,8 @@
 
     override fun createDataHolder(parent: ViewGroup, viewType: Int): LinkHolder {
         return parent.inflateHolder(R.layout.item_links) {
-            LinkHolder(it, onRecycleItemClick)
+            // The lambda reads linkValidator on each call, so holders follow later changes to it.
+            LinkHolder(it, onRecycleItemClick) { text -> errorFor(text) }
         }
     }
 
@@ -74,6 +114,8 @@
         boundItem = null
         textInput.setText(item.text)
         boundItem = item
+        // setText ran while nothing was bound, so the new item's text is checked here.
+        refreshError()
     }
 
     /**
@@ -87,6 +129,15 @@
         else
             notifyItemRemoved(position)
     }
+
+    /**
+     * The list index of the first link whose text linkValidator rejects, or -1 if there is none.
+     * It reads the list and not the views, so rows that are scrolled away count too.
+     */
+    fun firstInvalidIndex(): Int {
+        return getItems()?.indexOfFirst { errorFor(it?.text) != null } ?: -1
+    }
+
     /**
      * Skips null texts but keeps empty strings, in list order.
      */
